The album screen always starts with the online-album flag set to true. A launcher that already knows the user should land on the local album cannot say so. Also, once a fragment resets the flag, that choice lasts only as long as the current activity instance. After a rotation or a process restore, the flag is true again and the album probably jumps back to the online view.

Wanted: callers can optionally choose the flag's starting value when they open the screen, and a reset survives recreation. Launches that pass only the device keep today's behaviour.

Today the activity keeps a boolean field, toOnlineAlbum, initialised to true. It serves that field to its AlbumTabFragment through getToOnlineAlbum, and only resetToOnlineAlbum changes it, to false. The field's comment states the limit itself: the reset holds "for the rest of this activity instance's life". Two things follow. Nothing in onCreate reads the flag from the launching intent, so no caller can start the screen with it already false. And Android often recreates an activity after a configuration change or a process restore. The new instance starts with the field at true again, which undoes a reset the user's navigation already caused.

The launching intent is already how this screen gets its input: the device arrives as the "devicBean" parcelable extra. A second, optional boolean extra is the natural way to set the flag's starting value. I make its name a public constant, EXTRA_TO_ONLINE_ALBUM, because callers have to spell it. I read it with getBooleanExtra and a default of true. An intent carrying only "devicBean" then behaves exactly as now. That is what the in-app launcher and the test both build today, and they keep getting a true flag.

To survive recreation, I override onSaveInstanceState and store the current flag under a private key. On the way back in, a saved value wins over the intent value. The intent always carries the caller's starting choice, while the bundle carries what happened after that. If a bundle exists but somehow lacks the key, getBoolean falls back to the intent's value, not to a hard-coded true.

Placement in onCreate matters. When the activity is recreated, super.onCreate(savedInstanceState) restores the fragments the manager held and moves them into the created state. A restored AlbumTabFragment could probably ask getToOnlineAlbum from its attach or create callbacks, and that still has to be checked. If the flag were read after super.onCreate, that early call would see the field initialiser's true. getIntent() already works before super.onCreate, and the bundle is the method's own parameter, so I compute the flag right after the L.v trace and before super.onCreate. That costs nothing and removes the ordering question.

I considered making the flag a fragment argument instead, set on AlbumTabFragment when onCreate builds it. The fragment contract already goes through the activity, though: getToOnlineAlbum and resetToOnlineAlbum are ActivityCallback methods that the fragment calls. Bypassing them would split one piece of state across two owners. Keeping the activity as the single owner, and only giving it a proper start value and persistence, changes nothing for the fragment side.

I also add a small static builder, newIntent(Context, DeviceBean, boolean), that puts both extras. This is a convenience so callers don't hand-assemble the extra names. It uses the same "devicBean" key as today, and DeviceBean is already read back as a Parcelable, so putExtra accepts it. The existing direct constructions of the intent keep compiling and working untouched. Adding the builder needs imports for Context and Intent.

Some things stay as they are. onCreate still creates a fresh AlbumTabFragment and replaces whatever sits in contentLayout under "fTag", including after recreation. The new fragment will now read the restored flag rather than true. I leave the question of reusing the restored fragment alone, because it is a separate behaviour change. onKeyDown, the spinner listener and getCurrentDeviceBean are untouched.

Take two examples. An intent with only "devicBean" yields true under the present lines and true under the new ones. An intent with "devicBean" plus EXTRA_TO_ONLINE_ALBUM set to false yields true today, because the extra is ignored, and false afterwards, from the first call to getToOnlineAlbum. For recreation, start with the default intent, let a fragment call resetToOnlineAlbum, then rotate. Today the new instance reports true. Afterwards, onSaveInstanceState wrote false and the new instance reports false, even though the intent still has no extra, because the bundle wins.

Some comments become false and need mending. The field's javadoc must say the flag starts from the extra, defaulting to true, and that a reset now outlives recreation. The file header's description of "a one-way toOnlineAlbum flag" should mention that the launcher may choose its start and that it survives recreation. The flag is still one-way within an activity's life: nothing sets it back to true except a new launch without saved state.

A test should pin down the default: starting with only "devicBean" gives getToOnlineAlbum() true. Starting with the extra set to false gives false. After resetToOnlineAlbum and a recreate, the value stays false. Starting via newIntent with true also checks that the device bean still comes back from getCurrentDeviceBean.

@@ -1,13 +1,16 @@
 /*
  * Hosts one AlbumTabFragment in contentLayout under the tag "fTag" and serves it, through the
  * AlbumTabFragment.ActivityCallback methods, the DeviceBean read from the launching intent and a
- * one-way toOnlineAlbum flag. The Back key is first offered to the fragment found under "fTag",
+ * one-way toOnlineAlbum flag whose starting value the launcher may choose and which survives
+ * recreation of the activity. The Back key is first offered to the fragment found under "fTag",
  * and the activity finishes only when that fragment does not consume it. SpinnerSelectedListener
  * can swap one of two sort fragments into the same container, creating each one only on its first
  * selection and reusing it after that.
  */
 package com.valterix.camera.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,8 +43,16 @@
     FragmentTransaction transaction;
     private ArrayAdapter<String> adapter;
     /**
-     * Starts true, and only resetToOnlineAlbum changes it. Once a fragment resets it,
-     * getToOnlineAlbum returns false for the rest of this activity instance's life.
+     * Optional boolean intent extra giving the starting value of toOnlineAlbum.
+     * When it is absent the flag starts true.
+     */
+    public static final String EXTRA_TO_ONLINE_ALBUM = "toOnlineAlbum";
+    private static final String STATE_TO_ONLINE_ALBUM = "state_toOnlineAlbum";
+
+    /**
+     * Starts from the EXTRA_TO_ONLINE_ALBUM extra (true when absent), and afterwards only
+     * resetToOnlineAlbum changes it. Once a fragment resets it, getToOnlineAlbum returns false
+     * for the rest of this activity's life, including after it is recreated from saved state.
      */
     boolean toOnlineAlbum = true;
 
@@ -51,6 +62,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         L.v("[inpage:" + Thread.currentThread().getStackTrace()[2].getFileName() + "," + Thread.currentThread().getStackTrace()[2].getLineNumber() + "]");
+        // Settled before super.onCreate so that fragments restored there already see the right
+        // value. A saved value wins over the launcher's starting choice.
+        boolean initialToOnlineAlbum = getIntent().getBooleanExtra(EXTRA_TO_ONLINE_ALBUM, true);
+        toOnlineAlbum = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_TO_ONLINE_ALBUM, initialToOnlineAlbum)
+                : initialToOnlineAlbum;
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_fragment_photo);
@@ -162,4 +179,20 @@
     public void resetToOnlineAlbum() {
         toOnlineAlbum = false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TO_ONLINE_ALBUM, toOnlineAlbum);
+    }
+
+    /**
+     * Builds an intent that opens this activity for the given device. Passing false for
+     * toOnlineAlbum opens it as if a fragment had already called resetToOnlineAlbum.
+     */
+    public static Intent newIntent(Context context, DeviceBean deviceBean, boolean toOnlineAlbum) {
+        return new Intent(context, PhotoDeviceActivity.class)
+                .putExtra("devicBean", deviceBean)
+                .putExtra(EXTRA_TO_ONLINE_ALBUM, toOnlineAlbum);
+    }
 }
